The classic photo slot always takes the full size that belongs to its mask format. A screen with less room, such as a narrow column or a short preview strip, cannot ask for a smaller slot, so the frame overflows.

Let a caller give a slot a maximum frame width and height in pixels. Frame, photo, overlay and borders should shrink together and keep their proportions. Zero or less means no limit on that side. Slots are never enlarged, the limit survives a format change, and the counter text keeps its size. Without a limit, nothing changes.

The sizing in init has exactly one input today, the mask format. It reads newSize, works out the bordered frame from it, and then writes absolute pixel values into the layout params of the frame and its children. The constructor calls it with LANDSCAPE and setMaskFormat calls it again with whatever format it is given. Nothing on that path lets a caller say how much room there really is.

That matters because the values are fixed pixel numbers, not a share of the parent. A holder placed in a narrow column still asks for its full frame width. Whether the parent then clips it or squeezes it is up to the layout around it, and neither result keeps photo and border in step, because the overlay and the button carry fixed sizes of their own.

The example in the existing comment makes a good yardstick. A 254 x 357 mask gives borders of 8.5 and 10 horizontally, and 4 and 34 vertically, so the frame comes to 272.5 by 395 and is stored as 272 x 395. With a column 200 pixels wide, the present lines still produce 272, and no call on the holder brings that down while leaving the proportions intact.

What I want is an upper limit on the outer frame, because the frame is what has to fit. Limiting the mask instead would push the border arithmetic onto every caller: they would need to know the divisors 29.88235294117647 and 25.4 just to work out which mask ends up under 200. The holder already owns that rule, so the limit belongs on the result of it.

The obvious shortcut is setScaleX and setScaleY on the item view. I decide against it, since view scaling changes drawing but not measurement. The slot would look smaller while still claiming its full 272 pixels in the layout, and that is the very thing that overflows. Changing the layout params keeps measurement and drawing in agreement, and it is how init already works.

So the plan is one scale factor. I read the mask width and height into doubles, compute the unscaled frame with the same border rule as before, ask a small helper for the factor, and multiply all four numbers by it. The overlay margins are then derived from the scaled mask with the same divisors. Because every size comes from one factor, the border stays in proportion to the photo apart from truncation to whole pixels.

With a width limit of 200 and no height limit, the factor is 200 / 272.5, about 0.734. The mask becomes roughly 186.4 by 262.0, stored as 186 x 262, and the frame height about 289.9, stored as 289. The overlay margins become 6 left, 7 right, 2 top and 24 bottom. Those add up to 199 across and 288 down, so the overlay still sits inside the frame, just as 8 + 254 + 10 = 272 does at full size.

The two limits need a clear rule when both apply. The helper settles the width first and then checks whether the height, already scaled by that factor, is still too tall. If it is, the height factor replaces the width factor, and it must be the smaller one because the scaled height was still above the limit. With limits of 200 and 150 on the same mask, the width factor would leave 289, so the height wins with 150 / 395, about 0.38, and the frame width ends at 103.

Fractions deserve some care. The sizes are cut to whole pixels when they are stored, so a frame of 272.5 already occupies only 272. If the helper compared the raw double, a limit of exactly 272 would shrink a slot that already fits. I therefore compare the truncated value, and a limit equal to the present pixel size leaves everything alone. When a limit does bite, floating-point rounding may put the product a hair under the limit, and truncation then yields one pixel less. It never gives one more, which is the direction that counts, and I say so in the comment on the new method.

Without a limit the results must be identical, and they are. Both new int fields start at zero, the helper returns 1.0, and multiplying by 1.0 changes no double. The order of additions in the border formula is kept as well, so even the fractions match. Values of zero or below count as no limit, which also gives a caller a simple way to lift a limit again. The factor never goes above 1.0, so a generous limit does not enlarge a slot and blur its photo.

The limit has to survive a format change, and a new limit has to take effect at once. The first comes from keeping the limits in fields that init consults on every run. The second needs the holder to know its current format, which it does not remember at present. I store it inside init, after the mask size has been read. An unsupported format still throws at getWidth and a null one still throws at equals, and in both cases the remembered format stays the last one that worked. Rerunning init is harmless because, as the comment there says, absolute values replace the old sizes instead of adding to them.

I put the new method on this class only and leave the interface it implements alone, since a new abstract method there would force every other implementer to follow. A caller that holds the slot through the interface type will need the concrete type to set a limit, which seems a fair price for something that concerns the classic slot. The counter text stays at its own size on purpose: it is a label, and shrinking it along with the photo would soon make it unreadable. How the bitmap inside a smaller button is scaled depends on the scale type in the item layout, so that should be checked on a device.

A test should first pin the unlimited case: after construction and after each format change, the layout params equal the values the current border rule gives. Then, for a 254 x 357 mask, a width limit of 200 should give a 186 x 262 button, overlay margins of 6, 7, 2 and 24, a frame 289 high, and a frame width of no more than 200 and no less than 199.

Further cases should cover a limit of 272 by 395 changing nothing, the height limit winning when both are set, a limit still holding after switching format and back, and zero restoring the full size. The last one is worth having because it proves that each run starts from the mask size again and does not shrink a slot that has already been shrunk.

@@ -3,7 +3,9 @@
  * views, sets the counter font and sizes everything for a landscape mask. setMaskFormat reruns
  * that sizing for another format, taking the mask size from ImageSizeConverter. frameImage and
  * frameLayout grow to the bordered frame size, while the overlay and the button get the bare mask
- * size. Frame colors and front text are not handled here, and those setters do nothing.
+ * size. setMaxFrameSize puts an upper limit on the frame; when the frame would exceed it, all of
+ * these sizes shrink by one common factor. Frame colors and front text are not handled here, and
+ * those setters do nothing.
  */
 package de.landavik.app.photobox.adapter;
 
@@ -39,6 +41,17 @@
 
     private View itemView;
 
+    /**
+     * Format of the last successful sizing, needed to size again when only the limits change.
+     */
+    private Constants.MaskFormat maskFormat;
+
+    /**
+     * Upper limits for the bordered frame in pixels. Zero or less means no limit on that side.
+     */
+    private int iMaxFrameWidth;
+    private int iMaxFrameHeight;
+
     public RegularViewHolder(LayoutInflater inflater, ViewGroup parent) {
         itemView = inflater.inflate(R.layout.frag_photobox_classic_item,parent,false);
 
@@ -55,6 +68,28 @@
     }
 
     /**
+     * Returns the factor that makes a frame of the given size fit both limits. It is 1.0 when the
+     * frame already fits, so a slot is never enlarged. The comparison uses whole pixels, because
+     * that is what ends up in the layout params.
+     */
+    private double getFrameScale(double iFrameWidth, double iFrameHeight)
+    {
+        double dScale = 1.0;
+        if(iMaxFrameWidth > 0 && (int)iFrameWidth > iMaxFrameWidth)
+        {
+            dScale = iMaxFrameWidth/iFrameWidth;
+        }
+
+        // Still too high after fitting the width: the height needs the smaller factor.
+        if(iMaxFrameHeight > 0 && (int)(iFrameHeight*dScale) > iMaxFrameHeight)
+        {
+            dScale = iMaxFrameHeight/iFrameHeight;
+        }
+
+        return dScale;
+    }
+
+    /**
      * Only LANDSCAPE and PORTRAIT pick a mask size. Any other format leaves newSize null, so the
      * getWidth call below throws, and a null format throws at equals.
      */
@@ -73,10 +108,21 @@
                 newSize = ImageSizeConverter.getPortraitMaskSize();
             }
 
+            double dMaskWidth = newSize.getWidth();
+            double dMaskHeight = newSize.getHeight();
+            maskFormat = format;
+
             // Same border rule as the instant slot: a 254 x 357 mask gives a 272 x 395 frame,
             // applied to both frameImage and frameLayout.
-            double iFrameWidth = newSize.getWidth() + ((double)newSize.getWidth()/29.88235294117647) + ((double)newSize.getWidth()/25.4);
-            double iFrameHeight = newSize.getHeight() + ((double)newSize.getHeight()/89.25) + ((double)newSize.getHeight()/10.5);
+            double iFrameWidth = dMaskWidth + (dMaskWidth/29.88235294117647) + (dMaskWidth/25.4);
+            double iFrameHeight = dMaskHeight + (dMaskHeight/89.25) + (dMaskHeight/10.5);
+
+            // One factor for mask and frame keeps the borders in proportion to the photo.
+            double dScale = getFrameScale(iFrameWidth, iFrameHeight);
+            dMaskWidth *= dScale;
+            dMaskHeight *= dScale;
+            iFrameWidth *= dScale;
+            iFrameHeight *= dScale;
 
             // Existing layout params are changed in place with absolute values, so calling init
             // again replaces the sizes rather than adding to them.
@@ -90,17 +136,17 @@
             shadeParam.height = (int)iFrameHeight;
             frameLayout.setLayoutParams(shadeParam);
 
-            // The overlay gets the mask size inset by the borders (8, 10, 4 and 34 in that
-            // example), so it sits over the photo area inside the frame.
-            FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams((int)newSize.getWidth(), (int)newSize.getHeight());
-            icon_params.leftMargin = (int)((double)newSize.getWidth()/29.88235294117647);
-            icon_params.rightMargin = (int)((double)newSize.getWidth()/25.4);
-            icon_params.topMargin = (int)((double)newSize.getHeight()/89.25);
-            icon_params.bottomMargin = (int)((double)newSize.getHeight()/10.5);
+            // The overlay gets the scaled mask size inset by the borders (8, 10, 4 and 34 in that
+            // example at full size), so it sits over the photo area inside the frame.
+            FrameLayout.LayoutParams icon_params = new FrameLayout.LayoutParams((int)dMaskWidth, (int)dMaskHeight);
+            icon_params.leftMargin = (int)(dMaskWidth/29.88235294117647);
+            icon_params.rightMargin = (int)(dMaskWidth/25.4);
+            icon_params.topMargin = (int)(dMaskHeight/89.25);
+            icon_params.bottomMargin = (int)(dMaskHeight/10.5);
             overlayLayout.setLayoutParams(icon_params);
 
-            // The button fills the mask size with no margins.
-            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int) newSize.getWidth(), (int) newSize.getHeight());
+            // The button fills the scaled mask size with no margins.
+            FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams((int)dMaskWidth, (int)dMaskHeight);
             params2.leftMargin = 0;
             params2.rightMargin = 0;
             params2.topMargin = 0;
@@ -147,11 +193,27 @@
     }
 
     /**
-     * Resizes every child for the new format; init accepts only LANDSCAPE and PORTRAIT.
+     * Resizes every child for the new format; init accepts only LANDSCAPE and PORTRAIT. Limits
+     * given to setMaxFrameSize stay in force.
      */
     @Override
     public void setMaskFormat(Constants.MaskFormat format) {
         init(format);
+    }
+
+    /**
+     * Limits the bordered frame to the given size in pixels and resizes the slot at once. Frame,
+     * overlay, button and borders shrink together; the counter text keeps its size. A frame that
+     * already fits is left at full size. Rounding may leave the frame one pixel below a limit,
+     * never above it.
+     *
+     * @param iMaxWidth  largest frame width, zero or less for no limit
+     * @param iMaxHeight largest frame height, zero or less for no limit
+     */
+    public void setMaxFrameSize(int iMaxWidth, int iMaxHeight) {
+        iMaxFrameWidth = iMaxWidth;
+        iMaxFrameHeight = iMaxHeight;
+        init(maskFormat);
     }
 
     @Override
